The chat screen starts its presenter even when the order number is missing, the intent has no extras, or no auth token is stored, and it leaves no trace of this. Such launches should be logged, so broken or unauthenticated chats can be traced from device logs.

Today onCreate takes the extras bundle, reads "numero_orden" into orderNumber, reads "oauth_verifier" from settingsPreferences with an empty-string default, and passes both to a new ChatPresenter. None of these steps reports anything. A launch without the key silently gives the presenter a null order number. A user with no stored token silently gets an empty token. A launch with no extras at all dies with a bare NullPointerException on extras.getString. Any later failure in the presenter shows up far from its cause. The screen is opened from at least two places, an order detail screen and the splash screen, so knowing which launch carried bad data matters.

I want diagnostics only, with no change in behaviour. So I keep the existing precondition: a null bundle still throws exactly where it does today. I only write an error line just before that happens, so the crash sits next to a message naming the missing extras. The missing order number and the empty token do not stop the screen, and the presenter decides what to do with them, so they become warnings. A single debug line records which order the presenter is built for. I never log the token itself, only whether it is empty. I add a TAG constant and an android.util.Log import, because this file has no logging yet.

The order-number check treats null and "" the same way, the same convention ensureUserSession uses for the AppConfig fields. The token check only needs equals(""), since the getString default guarantees a non-null value. The precondition comment gets a note that the null case is now logged. No caller-visible behaviour changes.

For example, an intent carrying numero_orden "1234" with a stored token logs only "Creating chat presenter for order 1234", and the screen behaves as before. An intent without the key now logs the warning "Chat started without an order number" and then "Creating chat presenter for order null". Previously it logged nothing. A test should confirm that the no-extras launch still throws, now preceded by the error line.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
     View closeButton;
     ProgressBar progressBar;
 
+    private static final String TAG = "ChatActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,22 @@
         ensureUserSession();
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged before the lookup below fails, so the crash comes with its cause.
+            Log.e(TAG, "Chat started without intent extras; numero_orden is required");
+        }
         // Precondition: the starting intent must carry extras. A missing order number extra leaves
-        // orderNumber null.
+        // orderNumber null, which is logged as a warning.
         orderNumber = extras.getString("numero_orden");
+        if (orderNumber == null || orderNumber.equals("")) {
+            Log.w(TAG, "Chat started without an order number");
+        }
         // An empty string is passed when no token has been stored.
         String authToken = settingsPreferences.getString("oauth_verifier", "");
+        if (authToken.equals("")) {
+            Log.w(TAG, "No stored oauth_verifier token for order " + orderNumber);
+        }
+        Log.d(TAG, "Creating chat presenter for order " + orderNumber);
         presenter = new ChatPresenter(orderNumber, authToken, this);
 
         // Must follow presenter creation, since the listeners registered in initViews are the
